The file tree model still handles its lists of files and nodes in a pre-generics way. They are untyped, so every read needs a cast, loops are driven by hand through iterators, the directory filter deletes entries from a copy while walking it, and the path lookup goes through a legacy tokenizer. The element type can only be learned from the casts, and a wrong element would show up only at run time. Please bring these walks up to typed collections and plain loops. The entries listed, their order and the node found for a path must stay as they are.

The common thread here is that the code says how to step through a collection rather than what it does with each element. In refresh, scrollToNode, listChildren, listFiles and findChild there is an Iterator with a hasNext test, a next call and a cast to FileNode2 or File. The useful work in each body is often a single statement, and it sits below that ceremony.

The casts are there because the collections are raw. listChildren returns a List, listFiles returns a List and getRootFiles returns a Collection, and none of them says what it holds. A reader of listChildren learns that the first list contains File objects from the cast inside the loop, and that the second contains FileNode2 objects from the call to forFile. The compiler learns neither, so putting a node where a file belongs would compile and then fail at the cast.

listFiles has the most awkward shape. It copies the source collection into sortedFiles, then conditionally walks that copy and calls iterator.remove on everything it doesn't want. The condition is written as the case in which filtering applies, file != null || !Platform.isWindows(), and the inner test as the case in which an entry is thrown away. Working out what survives means negating two conditions, although the comment above describes a simple rule.

I want to turn that round: start with an empty list and add what belongs in it. The exemption becomes a local named keepAll, which is file == null && Platform.isWindows(). That is the exact negation of the present outer condition, and the short circuit is preserved, so the platform is still only asked when file is null. An entry is added if keepAll holds or if it is a directory and passes isVisibleFile, which is the exact negation of the present removal test.

Take a directory holding docs, notes.txt and a hidden directory .cache, with hidden files switched off. Today all three are copied, then notes.txt is removed because isDirectory is false and .cache because isVisibleFile is false, leaving docs. Under the new loop, keepAll is false since file is not null, docs passes both tests and is added, and the other two are never added. The result is again a list holding docs.

The other branch is a null file on Windows with, say, C:\ and D:\ as roots. Today the outer condition is false, so neither is examined and both remain. With the new form keepAll is true, and the or stops before isDirectory is called. That matters beyond the result: asking a drive whether it is a directory can be slow or can say no when there is no medium in it, so the drives must not be probed. On any other platform a null file gives keepAll false and the entries are filtered as before.

Sorting still happens on the finished list with the same FileNameComparator, and since entries are added in the order of the source collection, the sort starts from the same sequence it sees now. The returned object is still a fresh ArrayList, so a caller that modifies it sees no difference either. I considered removeIf with a lambda, but it keeps the delete-what-is-unwanted reading that makes the method hard to follow, and it demands a newer language level than the rest of this needs.

findNode has the same hand-driven stepping in another guise, with a StringTokenizer and its hasMoreTokens and nextToken. Its own documentation discourages it in new code, and split gives a plain array to loop over. The two are not interchangeable without care, though: the tokenizer never returns empty tokens, while split does return them at the front and in the middle.

For /home/user the tokenizer yields home and user. Splitting on the slash yields an empty string, then home, then user. If that empty string reached findChild, it would probably match no child, the loop would break at once and every absolute Unix path would resolve to the root node. So the loop skips empty parts before searching, and then home and user are looked up exactly as today. For C:/Users both approaches yield C: and Users, and a path beginning with two slashes has two empty parts that are skipped the same way.

In refresh I keep an explicit iterator, because TreeIterator is used there as an Iterator and is probably not an Iterable, which a for-each loop needs. What I can do is type it as Iterator<FileNode2>, so the cast on next goes, and write the loop as a while, which is the usual form when there is no increment step. It also means the Iterator import stays, while the one for StringTokenizer has no further use. An adapter just to get a for-each would be more code than it saves.

In scrollToNode the continue on a null rectangle exists only to skip one statement. With the loop header reduced to the element, it reads better as a positive test: if the child has bounds, add them. Children without bounds are still passed over and the rectangle grows by the same visible ones. In findChild only the list type and the header need to change, and the comparison through NameNormalizer still returns the first match.

Some declarations these lists come from live elsewhere. FileUtils.listFiles and getChildList are probably raw, given how their results are treated now, in which case assigning them to typed variables compiles with an unchecked warning rather than an error. That still has to be checked against their declarations, as does whether the node's loadChildren accepts a typed list. I prefer an unchecked assignment at the boundary to casts in every loop. The compiler still inserts the cast when an element is read, so a wrong element fails in the loop much as it does today.

The static listFiles bridge is open to the package, so its result type deserves a moment. Giving it List<File> is compatible: code that stores the result in a raw List, or casts each element, keeps compiling, and the erased signature is the same. The panel that owns this model creates it through create and then uses only isLoaded, setLoaded and selectFile, so none of the retyped signatures reaches it. For-each needs Java 5 and isEmpty needs Java 6, so I spell out the ArrayList type arguments rather than use the diamond, which would raise the requirement to Java 7 for no real gain.

Tests should pin down behaviour, since none is meant to move. One would build a temporary directory with a plain file, a visible subdirectory and a hidden one, and check the listing with hidden files off and on, including its order. Another would select an absolute path and check that the deepest existing directory ends up selected, which is the case the leading empty part would break. A path with a missing last part resolving to its parent node is worth covering directly through findNode's result, if the test can reach it, because break on a null child is the other way out of that loop.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.tree.TreePath;
 
@@ -85,8 +84,9 @@
         // restored afterwards.
         boolean expanded = node != null && getRootListener().isExpanded(node.getPath());
 
-        for (Iterator iterator = new TreeIterator((FileNode2) getRootNode()); iterator.hasNext();) {
-            FileNode2 current = (FileNode2) iterator.next();
+        Iterator<FileNode2> iterator = new TreeIterator((FileNode2) getRootNode());
+        while (iterator.hasNext()) {
+            FileNode2 current = iterator.next();
 
             // Nodes with no children are marked unloaded so the refresh lists them again. Nodes
             // that already have children keep their loaded state.
@@ -152,16 +152,12 @@
             return;
         }
 
-        List children = node.getChildList();
-        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-            FileNode2 current = (FileNode2) iterator.next();
+        List<FileNode2> children = node.getChildList();
+        for (FileNode2 current : children) {
             Rectangle currentBounds = rootListener.getPathBounds(current.getPath());
-
-            if (currentBounds == null) {
-                continue;
-            }
-
-            bounds.add(currentBounds);
+            if (currentBounds != null) {
+                bounds.add(currentBounds);
+            }
         }
 
         rootListener.scrollRectToVisible(bounds);
@@ -183,8 +179,13 @@
         FileNode2 node = (FileNode2) getRootNode();
         loadNode(node);
 
-        for (StringTokenizer st = new StringTokenizer(fqPath, "/"); st.hasMoreTokens();) {
-            FileNode2 child = findChild(node, st.nextToken());
+        for (String name : fqPath.split("/")) {
+            // A leading slash gives an empty first part, which names no directory.
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            FileNode2 child = findChild(node, name);
             if (child == null) {
                 break;
             }
@@ -213,37 +214,34 @@
         }
     }
 
-    private List listChildren(File file) {
-        List files = listFiles(file);
-
-        List nodes = new ArrayList(files.size());
-        for (Iterator iterator = files.iterator(); iterator.hasNext();) {
-            File currentFile = (File) iterator.next();
+    private List<FileNode2> listChildren(File file) {
+        List<File> files = listFiles(file);
+
+        List<FileNode2> nodes = new ArrayList<FileNode2>(files.size());
+        for (File currentFile : files) {
             nodes.add(FileNode2.forFile(currentFile));
         }
 
         return nodes;
     }
 
-    private List listFiles(File file) {
-        Collection files;
+    private List<File> listFiles(File file) {
+        Collection<File> files;
         if (file != null) {
             files = FileUtils.listFiles(file);
         } else {
             files = getRootFiles();
         }
 
-        List sortedFiles = new ArrayList(files);
-        // On Windows the root level keeps every entry, so drive roots are not filtered. Everywhere
-        // else, non-directories are removed, and hidden files are removed while showHiddenFiles is
-        // false.
-        if (file != null || !Platform.isWindows()) {
-            Iterator iterator = sortedFiles.iterator();
-            while (iterator.hasNext()) {
-                File currentFile = (File) iterator.next();
-                if (!currentFile.isDirectory() || !isVisibleFile(currentFile)) {
-                    iterator.remove();
-                }
+        // On Windows the root level keeps every entry, so drive roots are not even examined.
+        // Everywhere else only directories are kept, and hidden ones only while showHiddenFiles is
+        // true.
+        boolean keepAll = file == null && Platform.isWindows();
+
+        List<File> sortedFiles = new ArrayList<File>(files.size());
+        for (File currentFile : files) {
+            if (keepAll || (currentFile.isDirectory() && isVisibleFile(currentFile))) {
+                sortedFiles.add(currentFile);
             }
         }
 
@@ -256,9 +254,8 @@
     }
 
     private static FileNode2 findChild(FileNode2 parent, String name) {
-        List children = parent.getChildList();
-        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-            FileNode2 child = (FileNode2) iterator.next();
+        List<FileNode2> children = parent.getChildList();
+        for (FileNode2 child : children) {
             if (NameNormalizer.areEqual(child.getName(), name)) {
                 return child;
             }
@@ -271,7 +268,7 @@
      * A single root, as on Unix-like systems, is replaced by its children. Several roots, such as
      * drive letters, are returned as they are.
      */
-    private static Collection getRootFiles() {
+    private static Collection<File> getRootFiles() {
         File[] files = File.listRoots();
 
         if (files.length == 1) {
@@ -292,7 +289,7 @@
         tree.scrollToNode(node);
     }
 
-    static List listFiles(FileTree tree, File file) {
+    static List<File> listFiles(FileTree tree, File file) {
         return tree.listFiles(file);
     }
 }
